The camera folder names, the temp file prefixes and the storage locations to clean are each written out several times in the file helper, and the copies have to be kept in step by hand. Adding a capture type, or changing a folder, means finding every copy. Missing one leaves captures on disk or out of the reported size without any error. Each of these facts should be stated once, with creation, size reporting, deletion and cleanup all following it. Public methods, paths, file names, return values and the set of files removed must stay exactly as they are.

The same small set of facts is repeated throughout this object. The names Ocr, Face, Liveness, QRCode and NFC appear as literals in the five create methods, again in the list inside deleteAllCameraFolders, and once more in the list inside getCameraFoldersInfo. The comment in deleteAllCameraFolders says outright that its names must match the folders used by the create methods. Nothing in the code enforces that.

The storage locations have the same problem. deleteAllCameraFolders and deleteCameraFolder each contain three nearly identical blocks, for cacheDir, filesDir and getExternalFilesDir, and getCameraFoldersInfo visits the same three locations in yet another form. Likewise, clearImageCache and purgeStaleFiles each carry their own list of twenty prefixes and their own list of three directories to scan.

The copies agree today, so no current call gives a wrong answer. The weakness is what happens on the next change. If someone adds a sixth create method with its own folder and forgets the list in deleteAllCameraFolders, that method still returns true, because it never looks at the new folder. If they forget getCameraFoldersInfo, the size is too low. If they add the prefix to only one cleanup list, the two cleanups silently disagree.

I want one declaration that ties a folder name to its file prefix. A private enum, CameraFolder, fits because the two values belong together: ocr_ is the prefix of files in Ocr, and qrcode_ of files in QRCode. A shared list of folder names would fix only deletion and size reporting, and the create methods and prefix lists would still hold separate literals. The enum stays private, so callers see no new type.

The five create methods then differ only in which constant they pass to createCameraOutputFile. For createOcrOutputFile at a clock value of 1700000000000, the present code returns ocr_1700000000000.jpg inside the Ocr folder of cacheDir, after calling mkdirs on that folder. The new code builds the same folder from folderName and the same name from filePrefix, whose value already includes the underscore. The result of mkdirs is still ignored, and the file itself is still not created.

The prefix list becomes tempFilePrefixes: the five prefixes from the enum followed by the fifteen others. I compared the two existing lists entry by entry and they hold the same twenty values, so sharing one list neither widens nor narrows either cleanup. FD_ keeps its capitals as written. I pass the list to the same two recursive functions that are called now, so their signatures do not need to change.

For the three copies of a camera folder I add cameraFolderLocations, which yields the cacheDir copy, then the filesDir copy, then the external one if getExternalFilesDir returns a folder. I make it a sequence rather than a list on purpose. Today getExternalFilesDir is called only after the first two locations have been handled. A list would call it first, so an exception there would prevent the cache and files copies from being deleted at all. The lazy sequence keeps the present order.

deleteFromAllLocations walks that sequence and tries every location even after one fails, as the three blocks do now. Take a Face folder that exists in cacheDir and filesDir, where the cache copy cannot be deleted. The present deleteCameraFolder sets success to false, still tries filesDir and the external folder, and returns false. The new helper does the same. If the folder exists nowhere, both versions return true.

It is tempting to have deleteAllCameraFolders simply call the public deleteCameraFolder for each name. I decide against it because deleteCameraFolder catches exceptions itself. An exception in one folder would then no longer stop the remaining folders, which is a change in behaviour, even if arguably a good one. The helper therefore does no catching, and each public method keeps its own try and its own false result. The folderName parameter of deleteCameraFolder stays a String, so a caller can still pass any name.

For size reporting, getCameraFoldersInfo becomes an associate over the enum, with the sizes of the three locations summed for each name. Suppose Ocr holds 3 bytes in cacheDir and 5 in filesDir, and the external folder is empty. Both versions give 8 for Ocr. A folder with no files maps to 0, and all five names are always present. associate keeps the order of the enum, which is the order of the present list. The explicit exists check on the external folder can go, because getFolderSize is already called on the cache and files paths without one and returns 0 for a missing path.

tempDirectories holds the three scan roots: cacheDir, externalCacheDir and the directory from java.io.tmpdir, with the same fallback of /data/local/tmp. listOfNotNull still drops the external cache when it is null. The comment explaining that the host app's files directories are not scanned moves there, because it now applies to both cleanups. The per-directory try blocks stay in each caller, so a failure in one root still does not stop the others.

The age rule in purgeStaleFiles is untouched. With the default maxAgeMs of 300000 and a current time of 1000000, the cutoff is 700000 before and after. I also leave the difference between the two cleanups alone: only clearImageCache deletes the camera folders first, while purgeStaleFiles works only on matching old files. Extending the purge to the files directories would be a separate decision about behaviour.

On language level, I use CameraFolder.values() rather than the newer entries property, because I would have to check the project's Kotlin version before relying on entries. sequence, associate and sumOf are all in the standard library, and no new import is needed. A new capture type still needs its own public create method, and the comment on the enum says so, but after that one constant is enough for deletion, size and prefix cleanup.

The existing tests already compare the full folder map, the total size, the results of both deletion methods and the parent folders of custom output files, so they should pass unchanged. I would add a test that creates a capture with each of the five create methods, writes bytes to it, checks that its folder shows up in getCameraFoldersInfo, and then checks that deleteAllCameraFolders removes it. A second useful test puts one old file for each of the twenty prefixes into the cache directory and checks that purgeStaleFiles removes them all while an unrelated name survives.

@@ -4,6 +4,81 @@
 import java.io.File
 
 object FileUtils {
+
+    /**
+     * Camera folders and the file name prefix of the captures inside them. Creation, size
+     * reporting, deletion and prefix cleanup all read these entries, so a new kind of capture
+     * needs one entry here and its own create method.
+     */
+    private enum class CameraFolder(val folderName: String, val filePrefix: String) {
+        OCR("Ocr", "ocr_"),
+        FACE("Face", "face_"),
+        LIVENESS("Liveness", "liveness_"),
+        QR_CODE("QRCode", "qrcode_"),
+        NFC("NFC", "nfc_")
+    }
+
+    /**
+     * Name prefixes of the temporary files removed by clearImageCache and purgeStaleFiles
+     */
+    private val tempFilePrefixes = CameraFolder.values().map { it.filePrefix } + listOf(
+        "ekyc_img_",             // our ImageUtils temp files
+        "capture_", "empty_", "error_", "temp_", "captured_", "processed_",
+        // KYC capture/processing common prefixes
+        "ek_preview_", "ek_capture_", "FD_", "id_", "selfie_",
+        // Generic fallbacks
+        "image_", "front_", "back_"
+    )
+
+    /**
+     * Directories scanned for temporary files by prefix
+     */
+    private fun tempDirectories(context: Context): List<File> {
+        // The files directories hold the host app's own data and are not scanned. listOfNotNull
+        // drops the external cache when shared storage is unavailable.
+        // "/data/local/tmp" is used only when java.io.tmpdir is unset.
+        return listOfNotNull(
+            context.cacheDir,
+            context.externalCacheDir,
+            File((System.getProperty("java.io.tmpdir") ?: "/data/local/tmp"))
+        )
+    }
+
+    /**
+     * Every place a camera folder can live: cache, internal files and external files directory.
+     * The sequence is lazy, so the external directory is requested only after the first two
+     * locations have been handled.
+     */
+    private fun cameraFolderLocations(context: Context, folderName: String): Sequence<File> = sequence {
+        yield(File(context.cacheDir, folderName))
+        yield(File(context.filesDir, folderName))
+        context.getExternalFilesDir(folderName)?.let { yield(it) }
+    }
+
+    /**
+     * Deletes a folder from all its locations. Every location is tried even after an earlier
+     * failure, and an absent folder counts as success. Exceptions are left to the caller.
+     */
+    private fun deleteFromAllLocations(context: Context, folderName: String): Boolean {
+        var success = true
+        cameraFolderLocations(context, folderName).forEach { folder ->
+            if (folder.exists() && !deleteRecursively(folder)) {
+                success = false
+            }
+        }
+        return success
+    }
+
+    /**
+     * Creates the output file for a capture in the given camera folder of the cache directory
+     */
+    private fun createCameraOutputFile(context: Context, cameraFolder: CameraFolder): File {
+        // Only the parent folder is made; the file itself is not created. The result of mkdirs()
+        // is ignored, so a failure shows only when the caller writes.
+        val folder = File(context.cacheDir, cameraFolder.folderName)
+        folder.mkdirs()
+        return File(folder, "${cameraFolder.filePrefix}${System.currentTimeMillis()}.jpg")
+    }
 
     /**
      * Recursively deletes a file or directory and all its contents
@@ -84,15 +159,7 @@
      * @return File object for the OCR capture
      */
     fun createOcrOutputFile(context: Context): File {
-        // Only the parent folder is made; the file itself is not created. The result of mkdirs()
-        // is ignored, so a failure shows only when the caller writes.
-        val folder = File(context.cacheDir, "Ocr")
-        
-        // Create the folder if it doesn't exist
-        folder.mkdirs()
-        
-        // Create the file with unique name
-        return File(folder, "ocr_${System.currentTimeMillis()}.jpg")
+        return createCameraOutputFile(context, CameraFolder.OCR)
     }
 
     /**
@@ -101,13 +168,7 @@
      * @return File object for the Face capture
      */
     fun createFaceOutputFile(context: Context): File {
-        val folder = File(context.cacheDir, "Face")
-        
-        // Create the folder if it doesn't exist
-        folder.mkdirs()
-        
-        // Create the file with unique name
-        return File(folder, "face_${System.currentTimeMillis()}.jpg")
+        return createCameraOutputFile(context, CameraFolder.FACE)
     }
 
     /**
@@ -116,13 +177,7 @@
      * @return File object for the Liveness capture
      */
     fun createLivenessOutputFile(context: Context): File {
-        val folder = File(context.cacheDir, "Liveness")
-        
-        // Create the folder if it doesn't exist
-        folder.mkdirs()
-        
-        // Create the file with unique name
-        return File(folder, "liveness_${System.currentTimeMillis()}.jpg")
+        return createCameraOutputFile(context, CameraFolder.LIVENESS)
     }
 
     /**
@@ -131,13 +186,7 @@
      * @return File object for the QR Code capture
      */
     fun createQrCodeOutputFile(context: Context): File {
-        val folder = File(context.cacheDir, "QRCode")
-        
-        // Create the folder if it doesn't exist
-        folder.mkdirs()
-        
-        // Create the file with unique name
-        return File(folder, "qrcode_${System.currentTimeMillis()}.jpg")
+        return createCameraOutputFile(context, CameraFolder.QR_CODE)
     }
 
     /**
@@ -146,13 +195,7 @@
      * @return File object for the NFC capture
      */
     fun createNfcOutputFile(context: Context): File {
-        val folder = File(context.cacheDir, "NFC")
-        
-        // Create the folder if it doesn't exist
-        folder.mkdirs()
-        
-        // Create the file with unique name
-        return File(folder, "nfc_${System.currentTimeMillis()}.jpg")
+        return createCameraOutputFile(context, CameraFolder.NFC)
     }
 
     /**
@@ -184,35 +227,13 @@
      */
     fun deleteAllCameraFolders(context: Context): Boolean {
         return try {
-            // These names must match the folders used by the create*OutputFile methods.
-            val folders = listOf("Ocr", "Face", "Liveness", "QRCode", "NFC")
             var allDeleted = true
             
-            // Every root is tried even after an earlier failure. allDeleted records any failure
+            // Every folder is tried even after an earlier failure. allDeleted records any failure
             // instead of stopping.
-            folders.forEach { folderName ->
-                // Delete from cache directory
-                val cacheFolder = File(context.cacheDir, folderName)
-                if (cacheFolder.exists()) {
-                    if (!deleteRecursively(cacheFolder)) {
-                        allDeleted = false
-                    }
-                }
-                
-                // Delete from internal files directory
-                val externalFolder = File(context.filesDir, folderName)
-                if (externalFolder.exists()) {
-                    if (!deleteRecursively(externalFolder)) {
-                        allDeleted = false
-                    }
-                }
-                
-                // Also try external files directory (if available)
-                val externalFilesFolder = context.getExternalFilesDir(folderName)
-                if (externalFilesFolder != null && externalFilesFolder.exists()) {
-                    if (!deleteRecursively(externalFilesFolder)) {
-                        allDeleted = false
-                    }
+            CameraFolder.values().forEach { cameraFolder ->
+                if (!deleteFromAllLocations(context, cameraFolder.folderName)) {
+                    allDeleted = false
                 }
             }
             
@@ -231,34 +252,8 @@
      */
     fun deleteCameraFolder(context: Context, folderName: String): Boolean {
         return try {
-            var success = true
-            
-            // Delete from cache directory
-            val cacheFolder = File(context.cacheDir, folderName)
-            if (cacheFolder.exists()) {
-                if (!deleteRecursively(cacheFolder)) {
-                    success = false
-                }
-            }
-            
-            // Delete from internal files directory
-            val externalFolder = File(context.filesDir, folderName)
-            if (externalFolder.exists()) {
-                if (!deleteRecursively(externalFolder)) {
-                    success = false
-                }
-            }
-            
-            // Also try external files directory (if available)
-            val externalFilesFolder = context.getExternalFilesDir(folderName)
-            if (externalFilesFolder != null && externalFilesFolder.exists()) {
-                if (!deleteRecursively(externalFilesFolder)) {
-                    success = false
-                }
-            }
-            
             // This is true when the folder is absent from all three roots.
-            success
+            deleteFromAllLocations(context, folderName)
         } catch (e: Exception) {
             false
         }
@@ -281,23 +276,11 @@
      * @return Map of folder names to their sizes in bytes
      */
     fun getCameraFoldersInfo(context: Context): Map<String, Long> {
-        val folders = listOf("Ocr", "Face", "Liveness", "QRCode", "NFC")
-        val folderInfo = mutableMapOf<String, Long>()
-        
-        folders.forEach { folderName ->
-            // The cacheDir and filesDir copies count too; a missing folder adds 0.
-            val localSize = getFolderSize(File(context.cacheDir, folderName)) +
-                getFolderSize(File(context.filesDir, folderName))
-            val externalFilesFolder = context.getExternalFilesDir(folderName)
-            if (externalFilesFolder != null && externalFilesFolder.exists()) {
-                // Every known name appears in the map, with 0 for an absent folder.
-                folderInfo[folderName] = localSize + getFolderSize(externalFilesFolder)
-            } else {
-                folderInfo[folderName] = localSize
-            }
-        }
-        
-        return folderInfo
+        // Every known name appears in the map, with 0 for a folder absent from all locations.
+        return CameraFolder.values().associate { cameraFolder ->
+            val folderName = cameraFolder.folderName
+            folderName to cameraFolderLocations(context, folderName).sumOf { getFolderSize(it) }
+        }
     }
     
         /**
@@ -308,31 +291,12 @@
         deleteAllCameraFolders(context)
 
         // Also delete top-level SDK temp files (prefix-based)
-        val prefixes = listOf(
-            // SDK / library prefixes
-            "ocr_", "face_", "liveness_", "qrcode_", "nfc_",
-            "ekyc_img_",             // our ImageUtils temp files
-            "capture_", "empty_", "error_", "temp_", "captured_", "processed_",
-            // KYC capture/processing common prefixes
-            "ek_preview_", "ek_capture_", "FD_", "id_", "selfie_",
-            // Generic fallbacks
-            "image_", "front_", "back_"
-        )
-        // The files directories hold the host app's own data and are left to it; the camera
-        // folders there are removed above. listOfNotNull drops the external cache when shared
-        // storage is unavailable.
-        // "/data/local/tmp" is used only when java.io.tmpdir is unset.
-        val directoriesToScan = listOfNotNull(
-            context.cacheDir,
-            context.externalCacheDir,
-            File((System.getProperty("java.io.tmpdir") ?: "/data/local/tmp"))
-        )
         // Each root has its own try, so a failure in one root does not stop the scan of the
         // others.
-        directoriesToScan.forEach { dir ->
+        tempDirectories(context).forEach { dir ->
             try {
                 if (dir.exists()) {
-                    deleteFilesWithPrefixRecursively(dir, prefixes)
+                    deleteFilesWithPrefixRecursively(dir, tempFilePrefixes)
                 }
             } catch (_: Exception) {
                 // ignore per-folder errors
@@ -344,24 +308,12 @@
      * Deletes temporary image files in cache/external cache/tmp directories that are older than [maxAgeMs].
      */
     fun purgeStaleFiles(context: Context, maxAgeMs: Long = 5 * 60 * 1000L) {
-        val prefixes = listOf(
-            "ocr_", "face_", "liveness_", "qrcode_", "nfc_",
-            "ekyc_img_", "capture_", "empty_", "error_", "temp_",
-            "captured_", "processed_",
-            "ek_preview_", "ek_capture_", "FD_", "id_", "selfie_",
-            "image_", "front_", "back_"
-        )
-        val directoriesToScan = listOfNotNull(
-            context.cacheDir,
-            context.externalCacheDir,
-            File((System.getProperty("java.io.tmpdir") ?: "/data/local/tmp"))
-        )
         // The default maxAgeMs is 5 * 60 * 1000 = 300000 ms. Example: now = 1000000 gives cutoff
         // 700000, and a file is stale only if its time is strictly below that.
         val cutoff = System.currentTimeMillis() - maxAgeMs
-        directoriesToScan.forEach { dir ->
+        tempDirectories(context).forEach { dir ->
             try {
-                if (dir.exists()) deleteStaleFilesRecursively(dir, prefixes, cutoff)
+                if (dir.exists()) deleteStaleFilesRecursively(dir, tempFilePrefixes, cutoff)
             } catch (_: Exception) {
                 // ignore
             }
